A local person search is set up in two halves that nothing ties together: the values bound to the statement, and a bare number telling the loader how to read the rows. Any number except 0 is taken as "full person", and a database that cannot look persons up fails only once a row is read. Callers should be able to name the kind of row, and the search values should say which kind they belong to. An unknown number or an unsuitable database should be refused when the loader is created. The numbers 0 and 1 must keep working.

The loader has to know what shape of row its statement selects, and today it learns that from an `Int`. The comment on `QueryResultLoader` gives two meanings: 0 is a summary row with guid, names, username and primary role, and 1 is a `PersonEntity` row. The `reader` function then chooses a lambda with a `when` on that number, and the chosen lambda goes to `dao.QueryPager`.

The first weakness is in that `when`. Its branches are `0` and `else`, so the number 1 is never actually tested. Suppose a caller passes 2 by mistake. Under the present lines the `else` branch accepts it, and every row goes to `dao.PersonDao.readPerson`. If the statement selects summary columns, the mistake shows up as a confusing failure in `readPerson` or as a wrong person, probably a long way from the call that passed the 2. The comment above `reader` even admits that any kind other than 0 takes this branch, so the gap is known but not closed.

The second weakness is the cast to `RespectSchoolDatabase`. It sits inside the full-person lambda, so it runs once per row and not when the loader is made. Take kind 1 with some other `DateTimeValue`. The loader is constructed without complaint, an empty result never reveals the problem, and the first real row throws a `ClassCastException` in the middle of paging. Whether the database is suitable is already settled at construction, so that is where it should be checked.

The third weakness is that the two halves of a search are chosen separately. `PersonQueryParams` has a constructor described as holding the summary search's values, and `PersonQueryParamsWithRole` is described as holding the values of the full-row search. That is the same distinction the loader's number makes, but it exists only in comments. Someone writing a new search has to translate the params class into 0 or 1 by hand.

I therefore want the kind of row to be a type of its own. An enum, `PersonRowKind`, with `SUMMARY` and `FULL_PERSON` fits, because the set is closed and each member needs nothing more than its old number. With the enum as the subject, the `when` in `reader` covers every member without an `else`. If a third kind is ever added, the compiler then points at `reader` instead of letting the new kind slip into the full-person branch.

The params classes can then state their kind. `PersonQueryParams` gets an open `rowKind` that answers `SUMMARY`, and `PersonQueryParamsWithRole` overrides it with `FULL_PERSON`. A caller holding the params can hand `params.rowKind` to the loader, so the values and the reader come from one decision. There is one subtle point: the primary constructor of the base class also accepts a day, so it could be used directly for a full-row statement, and `rowKind` would then be wrong for it. I say in the property's comment that the full-row search has its own class. Deriving the kind from `anyDay` or `day` would be a guess, because a full-row search may well ask about any day.

I considered letting the loader take the params object and bind it as well. That would tie the halves together even more tightly, but it would also move the moment of binding into the loader's constructor, and I do not know how the pager treats the statement after that. Exposing the kind gives the link that is missing and leaves binding with the caller. I also considered only adding a `1` branch and a throwing `else`. That closes the first gap, but it leaves bare numbers at every call and does nothing for the params classes.

Compatibility decides the shape of the constructors. `PersonSearchQuery` is Java code that creates one loader with 0 and another with 1, and both calls have to compile and read rows as they do now. So the primary constructor takes the enum, and a secondary one with the same leading parameters takes the `Int` and converts it through `PersonRowKind.of`. Java cannot confuse the two overloads, since an `int` literal never converts to an enum. For those two numbers the conversion gives `SUMMARY` and `FULL_PERSON`, which lead to the same row handling as before.

For other numbers the result changes on purpose. With 2, `PersonRowKind.of` finds no entry, and `requireNotNull` throws an `IllegalArgumentException` with the text "Unknown person row kind: 2" before any loader exists. The documented values are only 0 and 1, so no correct caller should depend on the old leniency, though it is still worth searching the program for other uses of this constructor. The caller created the statement, so it still holds it if the constructor throws.

For the database I move the check into a small function, `fullPersonReader`, which uses `require` with an `is` test and then returns the lambda. The smart cast carries into the lambda, so the per-row cast disappears. With an unsuitable database and kind 1, construction now throws an `IllegalArgumentException` saying that a `RespectSchoolDatabase` is needed, even when the result would have been empty. A separate function is also the safer form in Kotlin: a bare lambda on the line after the `require` call would be parsed as another argument to that call. The summary reader never touches the database, so it stays free of this check and accepts whatever it accepts today.

The row handling itself stays put. The summary branch still builds `PersonListDetails` from the same columns, and only its label changes. The full-person lambda still reads the row, looks the person up by `pGuidHash`, and falls back to the row's person when the lookup finds nothing. I rewrite the comments on the loader and on `reader`, because the old wording about numbers and about the catch-all branch would no longer be true, and the header gains a mention that the binder names its row kind.

Tests should pin the boundary. `PersonRowKind.of` should give `SUMMARY` for 0 and `FULL_PERSON` for 1, and should refuse -1 and 2. The two params classes should report their respective kinds, including when the base class is built through the summary constructor. A loader with a database that is not a `RespectSchoolDatabase` should be created for the summary kind and refused for the full-person kind, without any row being supplied. Finally, one full-person row whose hash has no match should still come back as the person read from the row, so that the fallback is protected.

@@ -1,8 +1,9 @@
 /*
  * Gathers the local person search's pieces. Two aliases name the common list parameters. A binder
- * fills a prepared statement's placeholders in one fixed order. A loader pages the results,
- * turning each row into a list summary or a full person by kind. The binder's order must match the
- * SQL it is run with, since each value goes to the next position.
+ * fills a prepared statement's placeholders in one fixed order and names the kind of row its search
+ * selects. A loader pages the results, turning each row into a list summary or a full person by
+ * that kind. The binder's order must match the SQL it is run with, since each value goes to the
+ * next position.
  */
 package app.query
 
@@ -16,6 +17,21 @@
 
 /** The database a local query runs on. */
 class DbSession(@JvmField val database: app.sql.DateTimeValue)
+
+/** The kinds of row a local person search selects, with the number each is also known by. */
+enum class PersonRowKind(private val number: Int) {
+    /** A summary row: guid, names, username and primary role. */
+    SUMMARY(0),
+
+    /** A PersonEntity row, read as the person with the person's roles and related persons. */
+    FULL_PERSON(1);
+
+    companion object {
+        /** The kind known by [number]; a number that no kind has is refused. */
+        fun of(number: Int): PersonRowKind =
+            requireNotNull(entries.find { it.number == number }) { "Unknown person row kind: $number" }
+    }
+}
 
 /**
  * The values of the local person search, bound in the order of its placeholders: the signed-in
@@ -38,6 +54,13 @@
     private val status: Int,
     private val includeAll: Boolean,
 ) : (sql.SqlStatement) -> Unit {
+
+    /**
+     * The kind of row the search with these values selects, for the loader that pages it. This
+     * class stands for the summary search; the full-row search has [PersonQueryParamsWithRole].
+     */
+    open val rowKind: PersonRowKind
+        get() = PersonRowKind.SUMMARY
 
     /** The summary search's values: no day is asked about. */
     constructor(
@@ -81,38 +104,57 @@
 class PersonQueryParamsWithRole(
     accountUidNum: Long, since: Long, personUidNum: Long, classUidNum: Long, enrollmentRole: Int, anyDay: Boolean,
     day: Long, now: Long, name: String?, role: Int, status: Int, includeAll: Boolean,
-) : PersonQueryParams(accountUidNum, since, personUidNum, classUidNum, enrollmentRole, anyDay, day, now, name, role, status, includeAll)
+) : PersonQueryParams(accountUidNum, since, personUidNum, classUidNum, enrollmentRole, anyDay, day, now, name, role, status, includeAll) {
+
+    override val rowKind: PersonRowKind
+        get() = PersonRowKind.FULL_PERSON
+}
 
 /**
- * Pages the rows of a local person search ([statement] on [database]): [kind] 0 reads a summary
- * row (guid, names, username and primary role) as the person list's row, 1 a PersonEntity row with
- * the person's roles and related persons. [session] and [tables] name where the rows come from.
+ * Pages the rows of a local person search ([statement] on [database]), each read as [kind] says.
+ * The kind must be the one the statement selects, which the values bound to it give as their
+ * rowKind. [session] and [tables] name where the rows come from.
  */
 class QueryResultLoader(
     statement: app.sql.SqlStatement,
     session: DbSession,
     database: app.sql.DateTimeValue,
     tables: Array<String>,
-    kind: Int,
-) : dao.QueryPager(statement, session, database, tables, reader(database, kind)), app.flow.QueryResult
+    kind: PersonRowKind,
+) : dao.QueryPager(statement, session, database, tables, reader(database, kind)), app.flow.QueryResult {
 
-/**
- * Picks the row reader once per loader. Any kind other than 0 takes the full-person branch, not
- * only 1. That branch reads the row, then looks the person up by guid hash in the database, which
- * must be a RespectSchoolDatabase, and keeps the row's person when none is found.
- */
-private fun reader(database: app.sql.DateTimeValue, kind: Int): (sql.SqlStatement) -> Any = when (kind) {
+    /** Takes the kind by its number: 0 for a summary row, 1 for a PersonEntity row, and no other. */
+    constructor(
+        statement: app.sql.SqlStatement, session: DbSession, database: app.sql.DateTimeValue,
+        tables: Array<String>, kind: Int,
+    ) : this(statement, session, database, tables, PersonRowKind.of(kind))
+}
+
+/** Picks the row reader once per loader. */
+private fun reader(database: app.sql.DateTimeValue, kind: PersonRowKind): (sql.SqlStatement) -> Any = when (kind) {
     // Columns 0 to 2 are read as text and column 3 may be NULL. Column 4's int goes through
     // Role.fromValue to the PersonRole at the same ordinal, so both enums must list roles in the
     // same order.
-    0 -> { row ->
+    PersonRowKind.SUMMARY -> { row ->
         personlist.PersonListDetails(
             row.getText(0), row.getText(1), row.getText(2), if (row.isNull(3)) null else row.getText(3), null, null,
             roles.PersonRole.entries[app.model.Role.fromValue(row.getInt(4)).ordinal],
         )
     }
-    else -> { row ->
+    PersonRowKind.FULL_PERSON -> fullPersonReader(database)
+}
+
+/**
+ * Reads the row, then looks the person up by guid hash in [database] and keeps the row's person
+ * when none is found. Only a RespectSchoolDatabase can look persons up, so any other database is
+ * refused here, before a row is read.
+ */
+private fun fullPersonReader(database: app.sql.DateTimeValue): (sql.SqlStatement) -> Any {
+    require(database is world.respect.datalayer.db.RespectSchoolDatabase) {
+        "Reading full persons needs a RespectSchoolDatabase"
+    }
+    return { row ->
         val person = dao.PersonDao.readPerson(row)
-        (database as world.respect.datalayer.db.RespectSchoolDatabase).getPersonDao().findByGuidHash(person.pGuidHash) ?: person
+        database.getPersonDao().findByGuidHash(person.pGuidHash) ?: person
     }
 }
